A cache owner cannot say that its data has gone stale before the TTL runs out, for example after a change of user or locale. Owners need a way to discard the current freshness state so that the next check asks for new data, whatever the TTL and even while an older request is pending.

The only thing a cache owner can report here is good news: setDataIsRefreshed stamps lastDataSetTime with the current time. Nothing goes the other way. The refresh check copies that stamp into lastUpdateTime and returns true at once when it is zero, but once data has been stored the stamp stays non-zero. The home tab bar uses this class from another package through setDataIsRefreshed and isTimeToRefresh, so it has no method to call when its content becomes wrong early.

The zero stamp already means "refresh whatever the TTL", so I want a public invalidate method that returns to it. The alternative is to move the stamp back by one TTL, but that needs the TTL value, which can come from a weblab, and it would tie the result to a treatment that may differ at the next check. A separate boolean flag would need its own clearing in setDataIsRefreshed; the zero stamp is cleared there already, because that method overwrites it. The comment above the zero check says the method has never run, which stops being the whole truth, so it has to mention invalidation too.

Take data stored at 10000 ms and a check at 20000 ms with a 60000 ms TTL. Today lastUpdateTime is 10000, the zero branch is skipped, and the answer probably rests on the TTL comparison, which says no refresh for a 10000 ms age. With invalidate called in between, lastUpdateTime is 0 and the branch returns true. If setDataIsRefreshed then runs at 21000 ms, the stamp is 21000 and normal ageing resumes.

A pending async request probably holds the check back for a while, so resetting only the stamp could leave the next check answering false. I therefore clear the request id and its time as well. The remaining risk is a late response to the old request: if the owner stores it and calls setDataIsRefreshed, old data counts as fresh. This class cannot tell such responses apart, so the Javadoc should put that duty on the owner. A test should pin down a true result right after invalidate, with a long TTL and with a recent pending request, and a false result again once fresh data is recorded.

@@ -79,7 +79,8 @@
         }
         long lastUpdateTime = lastDataSetTime;
 
-        // A zero timestamp means setDataIsRefreshed has never run, so refresh whatever the TTL.
+        // A zero timestamp means setDataIsRefreshed has not run yet, or not since the last
+        // invalidate, so refresh whatever the TTL.
         if (lastUpdateTime == 0)
         {
             return true;
@@ -130,6 +131,20 @@
         // Record current system time
         lastDataSetTime = System.currentTimeMillis();
     }
+    /**
+     * Marks the cached data as stale, so that the next call to isTimeToRefresh returns true
+     * regardless of the TTL. Any pending async request is forgotten, since it was made before the
+     * data became stale. The cache should ignore a late response to such a request and not call
+     * setDataIsRefreshed for it.
+     */
+    public void invalidate()
+    {
+        // A pending request would otherwise hold off the refresh for up to maxAsyncWaitTime
+        lastAsyncRefreshRequestId = 0;
+        lastAsyncRefreshTime = 0;
+        // Back to the "no data set" marker that isTimeToRefresh checks
+        lastDataSetTime = 0;
+    }
     public interface TreatmentToTTLMillisCallback
     {
         /**
